The slideshow screen only moves when the user swipes, so watching a long set of photos means touching the phone for every one, and the display can go dark in between. Let the user start and stop automatic play from the photo itself. While playing, each photo stays for five seconds, the last is followed by the first, and the display stays awake. Swiping must still work during play, and a photo reached that way gets its full time. The screen should open paused, and a slideshow with fewer than two photos should offer no play control.

The screen is called a slideshow, but nothing in it moves by itself. The pager state comes from rememberPagerState with a page count read from photos.size, and it goes straight into HorizontalPager. No timer or effect scrolls it, so only the user's swipe takes the screen from one photo to the next. Nothing here asks for the display to stay awake either, so a user who looks at one photo for a while is subject to the normal screen timeout.

I add one piece of state, a playing flag, as a property of the activity beside slideshow and built with mutableStateOf in the same way. It starts as false. That matters because the screen is already opened through SlideshowActivity.start, including from the link handler, and those callers expect a screen that rests on the first photo until someone touches it. A recreated activity gets a new property and therefore opens paused as well, which I accept because the loaded slideshow is also held in a plain property.

The timing belongs in an effect next to the pager, because moving the pager with an animation needs Compose's frame clock, which lifecycleScope does not provide. The effect waits five seconds and then scrolls to the next page. Its keys are playing, whether the pager is being dragged, and settledPage. I choose settledPage over currentPage because currentPage changes halfway through a transition, whereas settledPage changes only once the pager has come to rest. The five seconds thus begin when the photo is fully in place.

Dragging needs its own key. Suppose the user pulls a photo aside, holds it and lets it fall back. The settled page is the same as before, so without the drag key the old wait would continue and could run out while the finger is still down. The scroll request would then lose against the user's drag, and no key would change afterwards, so play would stall although the flag still says true. With collectIsDraggedAsState as a key, the effect does nothing during the drag and starts a full wait after release.

Pausing has a similar trap. If the effect ran the animation itself, a tap on pause during the transition would cancel the effect and leave the pager stopped between two photos. I therefore let the effect do only the waiting and launch the animation in a scope from rememberCoroutineScope. A pause during the wait cancels the pending move, while a pause during the transition lets the transition finish and then stays on the new photo. A drag can still interrupt that animation, and the pager snaps to a page when the finger lifts.

For the end of the set I compute the next page as the settled page plus one, modulo the page count. With three photos, the first one has index 0 and reads "1 / 3". Today it stays there until the user swipes. With play on, it moves to index 1 after five seconds, then to index 2, and from index 2 the result is 3 modulo 3, which is 0, so the counter returns to "1 / 3". Stopping at the last photo would be possible, but then pressing play there would need a separate rewind, and wrapping gives the control the same meaning on every photo.

The modulo would fail with a page count of zero, so the control must not exist before photos arrive or after a failed load. It sits inside the page content, which is composed only for existing pages, and it also requires photos.size to be greater than 1. The playing flag can only become true through that control. An empty slideshow therefore has no pages and no way to start, and a single photo shows its "1 / 1" counter and nothing more.

The control is a small text symbol in the bottom end corner, with the same padding and foreground colour as the counter in the bottom centre. I prefer it to making the whole photo tappable, since an invisible gesture is hard to discover and imageAssetsComposable may handle touches of its own, which would have to be checked. Using toggleable rather than clickable also exposes the on or off state to accessibility services.

Keeping the display awake follows the same flag, so the toggle sets keepScreenOn on the window's decor view whenever playing changes. Because the control is the only writer of the flag, the two cannot drift apart, and the setting disappears with the window when the activity ends. If the user leaves the app during play, the pending wait can still run out in the background, but the animation then needs frames, so at most one move is waiting on return.

A test should use a slideshow of three photos and a controlled clock. It should check that nothing moves before play is pressed, that the counter reads "2 / 3" after five seconds plus the transition, and that the third photo leads back to "1 / 3". It should also swipe in the middle of a wait and expect a fresh five seconds, pause and expect no further movement, and confirm that keepScreenOn follows the control. A slideshow of one photo should show no control.

@@ -3,6 +3,9 @@
  * load runs in the lifecycle scope and writes into Compose state. The screen therefore first
  * renders an empty toolbar and pager, then recomposes once the result arrives. Any failure is
  * logged and replaced by an empty slideshow, with no title and no pages.
+ *
+ * The screen opens paused. A control on each photo starts and stops automatic play, which moves on
+ * to the next photo at a fixed interval and keeps the display awake meanwhile.
  */
 package com.melvelor.slideshow
 
@@ -11,15 +14,21 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +41,7 @@
 import com.melvelor.compose.components.imageAssetsComposable
 import com.melvelor.compose.theme.MelvelorTheme
 import com.melvelor.data.Photo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import timber.log.Timber
@@ -47,6 +57,12 @@
     data class Slideshow(val title: String? = null, val photos: List<Photo> = emptyList())
 
     private var slideshow by mutableStateOf<Slideshow?>(null)
+
+    /**
+     * Whether the photos advance by themselves. Only PlayToggle sets it, and that exists only once
+     * there are at least two photos.
+     */
+    private var playing by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +87,14 @@
                     // The page count is read through a lambda, so the pager picks up the new size
                     // when the photos arrive after the first composition.
                     val pager = rememberPagerState { photos.size }
+                    AutoAdvance(pager)
                     HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
                         Box(Modifier.fillMaxSize().background(AppTheme.colors.surfaceVariant)) {
                             // A photo without image assets shows only the plain surface background
                             // and its counter.
                             photos[page].assets?.let { imageAssetsComposable(it, Modifier.fillMaxSize(), alignment = photos[page].alignment) }
+                            // A single photo has nothing to advance to, so it gets no control.
+                            if (photos.size > 1) PlayToggle(Modifier.align(Alignment.BottomEnd))
                             // The counter is one-based: the first of three photos reads "1 / 3".
                             Text("${page + 1} / ${photos.size}", Modifier.align(Alignment.BottomCenter).padding(16.dp), color = AppTheme.colors.foreground)
                         }
@@ -85,8 +104,43 @@
         }
     }
 
+    /**
+     * While playing, moves on each time a photo has rested for PHOTO_MILLIS, and from the last
+     * photo back to the first. A change of any key restarts the wait, so a photo that the user
+     * swiped to, or dragged and let go, gets its full time too.
+     */
+    @Composable
+    private fun AutoAdvance(pager: PagerState) {
+        val dragged by pager.interactionSource.collectIsDraggedAsState()
+        val scope = rememberCoroutineScope()
+        LaunchedEffect(playing, dragged, pager.settledPage) {
+            if (playing && !dragged) {
+                delay(PHOTO_MILLIS)
+                val next = (pager.settledPage + 1) % pager.pageCount
+                // Not run in the effect itself: pausing cancels the effect, and a cancelled
+                // animation would leave the pager between two photos.
+                scope.launch { pager.animateScrollToPage(next) }
+            }
+        }
+    }
+
+    /** Starts and stops automatic play, and keeps the display awake for as long as it runs. */
+    @Composable
+    private fun PlayToggle(modifier: Modifier) {
+        // Pause and play symbols; the trailing selector asks for the text form, not the emoji.
+        val symbol = if (playing) "\u23F8\uFE0E" else "\u25B6\uFE0E"
+        val toggle = modifier.toggleable(playing) {
+            playing = it
+            window.decorView.keepScreenOn = it
+        }
+        Text(symbol, toggle.padding(16.dp), color = AppTheme.colors.foreground)
+    }
+
     companion object {
         private const val EXTRA_ID = "slideshowId"
+
+        /** How long a photo rests before automatic play moves on. */
+        private const val PHOTO_MILLIS = 5000L
 
         /**
          * Static, so Java callers can start the screen without going through the companion.
